When the native library cannot be loaded, only the first use of the graphics class says so; later uses fail with NoClassDefFoundError, which can hide the reason. Every native call should fail with UnsatisfiedLinkError, and the original load error should stay available to callers.

The static block calls System.loadLibrary("rflib") with nothing around it. If that throws, the UnsatisfiedLinkError escapes from class initialisation and the class is marked as failed for the rest of the process. Only the code that happened to touch the class first sees the real error. Everything after it gets a NoClassDefFoundError, which points at the class and not at the library. Several renderers and state helpers use these calls, so the later error is probably the one that ends up being looked at.

I want the class to initialise even when the load fails, and to keep the error it caught. Unbound native methods already throw UnsatisfiedLinkError when called, so no call silently does nothing. The drawback is that such an error names the method and not the missing library, which is why the caught error has to be readable through a small static getter. Wrapping each native method in a Java check would also work, but it would mean renaming the native entry points that the library binds to, and that is far too much for this.

Take a missing library, with init() called first and flushBuffer() called after the first failure was caught. At present init() gives the UnsatisfiedLinkError from the load, and flushBuffer() gives NoClassDefFoundError. Afterwards both give UnsatisfiedLinkError for their own method, and getLoadError() returns the error from the load. When the library loads, the calls bind as they do today and getLoadError() returns null.

I catch only UnsatisfiedLinkError, so any other failure still stops initialisation. The comment on the static block says the class fails to initialise, and the header says Java code can only read back int results; both need correcting. A test on a plain JVM without the library should check that two successive native calls both throw UnsatisfiedLinkError and that the getter returns a non-null error.

@@ -1,7 +1,7 @@
 /*
  * Declares static native drawing, texture and render-state calls, all implemented in the library
  * loaded by the static block, so Java code can only pass primitive values and read back int
- * results.
+ * results. The exception is getLoadError, plain Java that tells why the library did not load.
  */
 package dk.torlatro.android;
 
@@ -78,13 +78,30 @@
 
 	public static native void setVertexArrayEnabled(boolean enabled);
 
+	private static UnsatisfiedLinkError loadError;
+
+	/**
+	 * Returns the error that kept the library from loading, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return loadError;
+	}
+
 	/**
 	 * Runs once when the class is first initialised, before any native method here can be called;
-	 * if the library cannot be found the load throws UnsatisfiedLinkError and the class fails to
-	 * initialise.
+	 * if the library cannot be loaded the error is kept for getLoadError and the class still
+	 * initialises, so each native method throws its own UnsatisfiedLinkError when called.
 	 */
 	static
 	{
-		System.loadLibrary("rflib");
+		try
+		{
+			System.loadLibrary("rflib");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			loadError = e;
+		}
 	}
 }
